The business-hours screen lets a merchant press save with an incomplete setting. If no weekday is ticked, the request goes out with an empty day list. If a start or end time was never chosen, the time range goes out as a bare or half-empty "start-end" string. On success, that same incomplete value is also written into the locally stored business info.

Save should refuse to send until at least one day is selected and both times are set. It should tell the merchant, in a short toast, what is still missing. When the input is complete, the request must stay exactly as it is today.

Right now `save` does no checking at all. It resets `week`, walks `weekList`, and appends the 1-based position of every checked item, so items 0, 2 and 6 give "1,3,7" and no checked items give "". It then builds `time` as `start_time + "-" + end_time` and sends `token`, `week` and `time`. The existing comment admits the gap: if neither time was set, the time is just "-".

The success callback passes the sent map to `saveBusinessInfo`. That copies `week` and `time` into the cached business info and posts the 14002 event. So an incomplete setting is not only sent to the server but also cached and broadcast as the shop's new hours.

An incomplete state is easy to reach. `start_time` and `end_time` start as "" and change only in two ways: from the server's `service_time` in `showData`, or from the time pickers. If the server has no `service_time` yet, the `TextUtils.isEmpty` check in `showData` skips the split and both stay "". A merchant who ticks a day and presses save without opening either picker sends "-".

`showData` also splits with a limit of -1 and keeps a missing second part as "". So a stored value like "09:00-" leaves `end_time` empty, and saving again would send "09:00-" back unchanged. Unticking every day is a single tap per item, because the click listener just flips `setChecked` on the shared bean.

What I want is a gate at the top of `save`. It checks, in this order, that at least one day is checked, that `start_time` is non-empty, and that `end_time` is non-empty. It toasts the first gap it finds and returns before any request is built. Checking in that order and stopping at the first gap keeps the message short, and it matches the order the screen presents things: day grid first, then start, then end.

The toast texts are plain Chinese strings inline, like the existing "保存成功", and they go through `ToastUtil.showToast`, the same call the failure callbacks already use. I keep the message logic in a small private method that returns the text or null. I also move the day-joining loop into its own private method. That way the check and the request use the same rule for what counts as "a day is selected", so the two cannot drift apart.

I prefer this to relying on the server's `failed` message. Nothing here shows the server rejecting an empty `week` or a "-" time. Because the success branch caches whatever was sent, a lenient server would leave bad data both remotely and locally.

I also considered disabling the save button until the input is complete. That would mean re-evaluating the state after every day tap, every pick and every `showData`. The save button is also not bound as a field; it only appears in the `@OnClick` list. A check at the moment of saving is smaller and covers every path into `save`, including the one from the generated view binding that calls `onClick`.

Rewriting the day join with a `StringBuilder` instead of the ternary string concatenation gives the same output: the position as a number, separated by commas, with nothing before the first. The `week` field is still assigned just before building the map, so anything reading it afterwards sees the same value as before.

The new join method treats a null `weekList` as no days. `showData` assigns `bean.getService_week()` directly, so if that ever returns null, today's loop in `save` would throw on `weekList.size()`. With the gate it simply reports that no day is selected. I am not changing `showData`'s assignment itself; the adapter still receives whatever the server sent.

Two worked cases. First, all seven days unticked and the times "09:00" and "18:00". Today this sends week "" and time "09:00-18:00", then caches an empty `service_week`. With the change it toasts "请至少选择一个营业日" and sends nothing. Second, the server returned no `service_time`, items 0 and 2 are ticked, and no picker was used. Today this sends week "1,3" and time "-", and caches "-" as `service_time`. With the change the week check passes, `start_time` is "", so it toasts "请选择开始营业时间" and returns. After the merchant picks "08:30" and "22:00", the request is week "1,3" and time "08:30-22:00", exactly as it would be today.

Other edge cases are unchanged on purpose. Equal start and end times, such as "09:00" to "09:00", still pass. The display logic deliberately labels that end as "次日", so the setting is meaningful and not an input gap. The switch still only toggles the description's visibility and plays no part in the check, just as it plays no part in the request. The protocol does not change: same keys, same "start-end" and comma-joined formats, and `saveBusinessInfo` still copies exactly what was sent.

Several comments become false and need fixing. The class header says `save` simply joins the values into request fields. The `save` comment describes the "-" case, which can no longer be sent. The `showData` note about a missing part should say it has to be picked before saving. I also add a short note on the time fields saying that save refuses to send while either is empty.

A test should pin down these points:
- the join gives "1,3,7" for items 0, 2 and 6, "" for none, and "" for a null list;
- the message method returns the day message first, then the start message, then the end message, and null when everything is present;
- a complete input still produces the unchanged map.

@@ -3,9 +3,10 @@
  * end time. initData fetches the current setting. showData fills the seven-column day grid and
  * passes the time range through showTime and transferTimeShow, which update the labels and
  * remember the parsed hours and minutes. Day taps toggle items of weekList in place, and time
- * picks replace start_time or end_time. save joins these into request fields; once the server
- * accepts them, the same values are copied into the locally stored business info and an event is
- * posted.
+ * picks replace start_time or end_time. save first checks that at least one day is checked and
+ * that both times are set, toasting the first gap instead of sending; otherwise it joins these into
+ * request fields. Once the server accepts them, the same values are copied into the locally stored
+ * business info and an event is posted.
  */
 package com.taldeno.businessesin.pm.user.activity;
 
@@ -67,6 +68,10 @@
     private String week = "";
     private final String START = "start";
     private final String END   = "end";
+    /**
+     * Empty until the server or a picker supplies a value; save refuses to send while either one
+     * is still empty.
+     */
     private String start_time = "";
     private String end_time   = "";
 
@@ -138,7 +143,8 @@
         swAdapter.setNewData(weekList);
         String service_time = bean.getService_time();
         if (!TextUtils.isEmpty(service_time)) {
-            // Expects "HH:mm-HH:mm"; a missing part is kept as "" and is not shown.
+            // Expects "HH:mm-HH:mm"; a missing part is kept as "" and is not shown, and has to be
+            // picked before saving.
             String[] split = service_time.split("-", -1);
             // For "09:00-22:00" this gives start "09:00" and end "22:00"; with the -1 limit,
             // "09:00-" still yields two parts, the second empty.
@@ -235,18 +241,16 @@
 
 
     public void save() {
-        // Reset so each save rebuilds the day list from scratch.
-        week = "";
-        for (int i = 0; i < weekList.size(); i++) {
-            BusinessDoBean.ServiceWeekBean serviceWeekBean = weekList.get(i);
-            if (serviceWeekBean.isChecked()) {
-                // Days are sent as 1-based positions joined by commas: with items 0, 2 and 6
-                // checked this gives "1,3,7"; with none checked it gives "".
-                week += TextUtils.isEmpty(week) ? String.valueOf((i + 1)) : "," + (i + 1);
-            }
-        }
-        // Rebuilt in the same "start-end" form that showData splits; if neither time was set this
-        // is just "-".
+        // Refuse to send an incomplete setting; otherwise no open days or a bare "-" would be
+        // sent and then cached by saveBusinessInfo.
+        String missing = getMissingInputMessage();
+        if (missing != null) {
+            ToastUtil.showToast(missing);
+            return;
+        }
+        // Rebuilt from scratch on each save.
+        week = buildWeek();
+        // Rebuilt in the same "start-end" form that showData splits; both parts are non-empty here.
         String time = start_time + "-" + end_time;
         Map<String, String> map = new HashMap<>();
         map.put("token", LoginUtil.getToken(this));
@@ -270,6 +274,45 @@
     }
 
     /**
+     * Days are sent as 1-based positions joined by commas: with items 0, 2 and 6 checked this
+     * gives "1,3,7"; with none checked, or no list at all, it gives "".
+     */
+    private String buildWeek() {
+        if (weekList == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < weekList.size(); i++) {
+            BusinessDoBean.ServiceWeekBean serviceWeekBean = weekList.get(i);
+            if (serviceWeekBean.isChecked()) {
+                if (builder.length() > 0) {
+                    builder.append(",");
+                }
+                builder.append(i + 1);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text to toast when the setting cannot be saved yet, or null when at least one
+     * day is checked and both a start and an end time are set. Days are checked first, then the
+     * start, then the end, so only the first gap is reported.
+     */
+    private String getMissingInputMessage() {
+        if (TextUtils.isEmpty(buildWeek())) {
+            return "请至少选择一个营业日";
+        }
+        if (TextUtils.isEmpty(start_time)) {
+            return "请选择开始营业时间";
+        }
+        if (TextUtils.isEmpty(end_time)) {
+            return "请选择结束营业时间";
+        }
+        return null;
+    }
+
+    /**
      * 保存营业状态
      * @param map
      */
